When the photo sizes are replaced while a tile is selected, the highlight stays at the old index, so it can land on a different size or on none. The new sizes also do not appear until something else triggers a refresh, and every selection change rebinds the whole row.

Replacing the sizes should update the row by itself, touching only tiles that differ. The highlight should stay with the size the user chose, or clear if that size is gone. Selecting a tile should refresh only the two tiles affected. Taps on a tile that is disappearing should do nothing.

The selection is stored as a bare adapter position, while the list that gives this position its meaning can be swapped at any time. setDataList clears sizes, copies the new list in and stops there. It does not look at selectedPosition and it does not notify. Its own comment says as much. That leaves two gaps: the highlight can drift to another size, and the row is stale until some other call refreshes it.

A small example shows the drift. Say the sizes have ids 1, 2, 3 and position 1 is selected, so the user has chosen id 2. A new list arrives with ids 5, 1, 2, 3. Under the present lines selectedPosition is still 1, and on the next rebind the highlight belongs to id 1. If the new list is 1, 3 instead, position 1 is now id 3, a size nobody picked. With a single-entry list, position 1 is the all-sizes slot.

The missing refresh is hidden because setSelectedPosition calls notifyDataSetChanged. The menu view calls setDataList, selectModel and setSelectedPosition(0) on this adapter, so the new sizes probably reach the screen as a side effect of selecting something. This means I cannot simply narrow the notification in setSelectedPosition. Once that call refreshes only two tiles, setDataList has to announce its own changes or the row would show old content. The two halves belong together.

For the data half I want RecyclerView to know which tiles were inserted, removed, moved or changed. DiffUtil ships in the same library as RecyclerView, so it costs one import and no new dependency. Calling notifyDataSetChanged at the end of setDataList would be shorter, but it would rebind everything even when the incoming list is identical, and that is the waste I am trying to remove. The list is a row of photo sizes, so it is probably short enough to compare synchronously.

Identity is the size id, compared exactly as selectModel compares it today. I pull that comparison into one small method and the search into another, so selectModel and the list replacement cannot disagree about what counts as the same size. selectModel still returns the first matching index, or -1 when there is no match. If two entries share an id, the first wins after a replacement too, which is the rule selectModel already applies.

The selection then has three outcomes. If nothing was selected or the new list is empty, it is -1. If it sat on the extra slot just past the last size, it moves to that slot in the new list, because that slot can legally be selected. Otherwise the old model is looked up in the new sizes, and a miss gives -1. In the example, 1, 2, 3 becoming 5, 1, 2, 3 moves the selection from 1 to 2, and the comparison yields just one insertion at position 0. With 1, 3 the selection becomes -1 and the tile for id 2 is removed.

The comparison has to include the all-sizes tile, since it is an adapter item without an entry in sizes. The old count is zero for an empty list and size plus one otherwise, and the new count comes from getItemCount. The index just past the last size matches only its counterpart in the other list. This also avoids reading past the end of either list.

I make the selected state part of the content comparison. The alternative is to dispatch the list changes and then patch the highlight separately, but with duplicate ids DiffUtil may pair tiles differently from my first-match search, and a separate patch could miss one. When each paired tile is asked whether it was selected before and is selected now, any mismatch produces a change for that tile, whatever the pairing. A difference in selection alone carries the selection payload. A difference in text returns null, which asks for a full bind.

For text, all custom sizes carry one fixed string, so two custom models always match and a custom one never matches a preset. Presets compare their names through TextUtils.equals, which tolerates null. One limit remains: if a caller changes the name inside a model object it has already handed over and passes the same object again, old and new are one object and no difference is found. I think the models are treated as fixed once built, but that still has to be checked.

In setSelectedPosition I remember the previous position and send the payload to it and to the new one, skipping negative values because -1 means no tile. With five sizes and the selection moving from 0 to 3, the present code invalidates all six items, while the new code touches positions 0 and 3. Selecting the current tile again notifies nothing but still scrolls. The early return for positions at or past the item count stays as it is.

The payload needs the three-argument onBindViewHolder. An empty payload list means a full bind, so it goes to the existing method, and anything else only sets the selected flag. RecyclerView supplies an empty list whenever a holder needs full binding, so a recycled tile does not keep old text. With the default animator, a payload also lets the same holder be reused, so the tile does not cross-fade when it is tapped. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes instead of overriding. I therefore give it the type argument RecyclerView.ViewHolder, which leaves callers' code valid.

Precise removals bring one new hazard. A removed tile can stay on screen briefly while it animates out, and it can still receive a tap. Its layout position may by then refer to a neighbour, so getLayoutPosition in the click handlers could select the wrong size. getAdapterPosition returns -1 for a removed holder and accounts for updates that are not laid out yet. The handlers already require a non-negative position, so such a tap is dropped. I use this method instead of the newer binding variant because it also exists in older versions of the library.

Two effects are worth knowing about. setDataList now notifies, so it must not run during a layout pass, a restriction setSelectedPosition already has today. Insertions and removals may also animate, and RecyclerView tends to keep the visible tiles in place when something is inserted ahead of them. I do not add a scroll to setDataList. Scrolling stays with explicit selection, which the menu view probably performs right after filling the list.

Tests should pin the observable contract with a registered data observer. Replacing 1, 2, 3 by 5, 1, 2, 3 with id 2 selected should report one insertion and leave the highlight on position 2. Dropping the selected id should leave no tile selected. An identical list should report nothing. A selected all-sizes slot should follow the end of the list as it grows, and going to and from an empty list should include that extra tile in the counts. Moving the selection should report exactly two changes with a payload, and a bind with that payload should alter only the selected state.

@@ -1,7 +1,8 @@
 /*
  * Shows photo-size tiles followed by one all-sizes tile, and tracks a single selected adapter
- * position. setDataList fills the sizes. selectModel or setSelectedPosition selects a tile,
- * rebinds all tiles, and scrolls to it when a RecyclerView has been supplied through
+ * position. setDataList fills the sizes, updates only the tiles that differ, and keeps the
+ * selection on the same size. selectModel or setSelectedPosition selects a tile, refreshes the
+ * previous and the new tile, and scrolls to it when a RecyclerView has been supplied through
  * setRecyclerView. A tap on a size tile selects it and passes its position and model to the
  * listener's menu view through SelectSizeMenuView.dispatchSizeItemClick. A tap on the all-sizes
  * tile passes a null model without changing the selection. The listener must be a
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririlin.browser.R;
@@ -42,7 +44,12 @@
 /**
  * 证件照尺寸入口的Adapter
  */
-public class SizeEntranceAdapter extends RecyclerView.Adapter {
+public class SizeEntranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a tile of which only the selected state has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private static final int TYPE_SIZE_ENTRY = 0;
     private static final int TYPE_ENTRANCE = 1;
@@ -110,13 +117,7 @@
         if (model == null) {
             return -1;
         }
-        int idx = -1;
-        for (int i = 0; i < sizes.size(); i++) {
-            if (sizes.get(i).getSizeId() == model.getSizeId()) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOfSize(model);
         if (idx >= 0) {
             setSelectedPosition(idx);
         }
@@ -129,16 +130,34 @@
         if (position >= getItemCount()) {
             return;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
 
-        // Rebinds all tiles so the old selection is cleared as the new one is set.
-        notifyDataSetChanged();
+        // Refreshes only the tile that loses the selection and the one that gains it.
+        if (previousPosition != position) {
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
 
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(position);
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; the only payload in use is PAYLOAD_SELECTION.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(position == selectedPosition);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -180,7 +199,7 @@
             sizeItemView.setTvSizeName(ResourceUtil.getString(R.string.EntranceSizeListAdapter_a0bfee17));
             sizeItemView.tvSubtitle.setText(ResourceUtil.getString(R.string.EntranceSizeListAdapter_d7098c55));
             holder = new EntranceHolder(this, sizeItemView);
-            // Each click handler keeps the holder and reads its layout position at click time,
+            // Each click handler keeps the holder and reads its adapter position at click time,
             // because a holder is reused for other positions.
             final RecyclerView.ViewHolder finalHolder = holder;
             holder.itemView.setOnClickListener(v -> onEntranceClick(finalHolder, v));
@@ -236,19 +255,52 @@
     }
 
     /**
-     * Null is ignored; otherwise sizes are replaced without notifying and without resetting
-     * selectedPosition.
+     * Null is ignored; otherwise sizes are replaced and only the tiles that differ are notified.
+     * The selection follows its size by size id, or stays on the all-sizes tile; it is cleared
+     * when its size is absent from the new list.
      */
     public void setDataList(List<PhotoSizeModel> newList) {
         if (newList == null) {
             return;
         }
+        List<PhotoSizeModel> oldSizes = new ArrayList<>(sizes);
+        int oldSelected = selectedPosition;
         sizes.clear();
         sizes.addAll(newList);
+        selectedPosition = followSelection(oldSizes, oldSelected);
+        DiffUtil.calculateDiff(new SizeDiffCallback(oldSizes, oldSelected)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the position in the current sizes of the tile that was selected in oldSizes, or -1.
+     */
+    private int followSelection(List<PhotoSizeModel> oldSizes, int oldSelected) {
+        if (oldSelected < 0 || sizes.isEmpty()) {
+            return -1;
+        }
+        // The all-sizes tile stays selected at its new place past the last size.
+        if (oldSelected == oldSizes.size()) {
+            return sizes.size();
+        }
+        return indexOfSize(oldSizes.get(oldSelected));
+    }
+
+    private int indexOfSize(PhotoSizeModel model) {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (isSameSize(sizes.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSize(PhotoSizeModel first, PhotoSizeModel second) {
+        return first.getSizeId() == second.getSizeId();
     }
 
     private void onEntranceClick(RecyclerView.ViewHolder holder, View view) {
-        int pos = holder.getLayoutPosition();
+        // The adapter position is -1 for a removed tile that is still animating out.
+        int pos = holder.getAdapterPosition();
         // Only positions inside sizes are acted on, so the all-sizes slot is skipped here.
         if (pos >= 0 && pos < sizes.size()) {
             setSelectedPosition(pos);
@@ -263,7 +315,7 @@
     }
 
     private void onSizeClick(RecyclerView.ViewHolder holder, View view) {
-        int pos = holder.getLayoutPosition();
+        int pos = holder.getAdapterPosition();
         // A non-negative position is required; the model stays null unless the position holds a
         // size entry.
         if (pos >= 0) {
@@ -279,11 +331,75 @@
     }
 
     private void onAllSizesClick(RecyclerView.ViewHolder holder, View view) {
-        int pos = holder.getLayoutPosition();
+        int pos = holder.getAdapterPosition();
         // Reports the tap with a null model and leaves the selection unchanged.
         if (pos >= 0 && listener != null) {
             PhotoSizeModel model = null;
             SelectSizeMenuView.dispatchSizeItemClick(((SelectSizeListener) listener).menuView, pos, model);
         }
     }
+
+    /**
+     * Compares the tiles before a replacement with the current ones, including the all-sizes tile
+     * just past the last size.
+     */
+    private class SizeDiffCallback extends DiffUtil.Callback {
+
+        private final List<PhotoSizeModel> oldSizes;
+        private final int oldSelected;
+
+        SizeDiffCallback(List<PhotoSizeModel> oldSizes, int oldSelected) {
+            this.oldSizes = oldSizes;
+            this.oldSelected = oldSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSizes.isEmpty() ? 0 : oldSizes.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            boolean oldAllSizes = oldPos == oldSizes.size();
+            boolean newAllSizes = newPos == sizes.size();
+            if (oldAllSizes || newAllSizes) {
+                return oldAllSizes && newAllSizes;
+            }
+            return isSameSize(oldSizes.get(oldPos), sizes.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            boolean wasSelected = oldPos == oldSelected;
+            boolean nowSelected = newPos == selectedPosition;
+            return wasSelected == nowSelected && isSameText(oldPos, newPos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Null asks for a full bind.
+            return isSameText(oldPos, newPos) ? PAYLOAD_SELECTION : null;
+        }
+
+        private boolean isSameText(int oldPos, int newPos) {
+            // Only matching tiles get here, so both are the all-sizes tile or neither is.
+            if (newPos == sizes.size()) {
+                return true;
+            }
+            PhotoSizeModel oldModel = oldSizes.get(oldPos);
+            PhotoSizeModel newModel = sizes.get(newPos);
+            boolean oldCustom = oldModel instanceof CustomPhotoSizeModel;
+            boolean newCustom = newModel instanceof CustomPhotoSizeModel;
+            // Custom sizes all show one fixed text, whatever their own name is.
+            if (oldCustom || newCustom) {
+                return oldCustom && newCustom;
+            }
+            return TextUtils.equals(oldModel.getSizeName(), newModel.getSizeName());
+        }
+    }
 }
